The barcode scanner screen spells out simple steps in more ways than it needs. The back button and a successful scan both leave the screen, but through two different expressions. The shared view model is held as nullable although it is always set, so a missing one would silently lose a scanned code. The handling of the camera permission answer is nested deeper than its three outcomes require. Please simplify this so the fragment is easier to follow and change. Scanning, closing and the denial message must behave as they do today; only the moment when SharedViewModel is first fetched may move.

The fragment has a small job: show the scanner, pass one decoded text to SharedViewModel, and leave. The code around that job is more complicated than it has to be in three respects: how the screen is closed, how the view model is held, and how the permission answer is evaluated. None of them is a visible fault today, but each makes a reader stop and check whether a difference is intentional.

Closing is the clearest duplication. The iv_back listener calls parentFragmentManager.popBackStack(), while barcodeResult calls requireActivity().supportFragmentManager.popBackStack(). The test for check-in looks this fragment up by its tag in the activity's supportFragmentManager, and CheckInFragment adds it with addToBackStack, so both expressions should reach the same FragmentManager and pop the same entry. Written differently, they suggest two distinct ways of leaving, and a later change to one could easily miss the other.

I put that step into one private function, leaveScanner, and call it from both places. Of the two existing expressions I keep parentFragmentManager, because it is by definition the manager this fragment was added to. The activity's manager is only the right one as long as the fragment is hosted directly by the activity. Both expressions throw an IllegalStateException when the fragment is detached, so choosing one over the other does not introduce a new way to fail.

The view model is declared as SharedViewModel? with an initial null and assigned in onCreate. Because onCreate runs before any view exists, the property is never null when a scan arrives, yet the call is written as sharedViewModel?.setData(result.text). That safe call guards against a state that should not occur, and it does so badly: if the property were null, the text would be dropped and the screen would still close, with no sign of what went wrong.

I make it a non-null property initialised with by lazy, using the same ViewModelProvider(requireActivity()) lookup. The obvious alternative is lateinit with the assignment left in onCreate, which would also remove the null. However, the onCreate override does nothing except call super and make this assignment, so the lazy property lets the whole override go and keeps the declaration, the scope and the explanation of the scope together. A fragment extension such as activityViewModels would be shorter still, but it would need an artifact that I would first have to check for, and that is not worth it here.

The lazy lookup moves one thing in time: SharedViewModel is now first requested when a result arrives, not when the fragment is created. The lookup is still scoped to the activity, so CheckInFragment should receive the same instance whichever fragment asks first. The property is read only inside barcodeResult, where the present code already needs an attached activity for closing, so requireActivity() places no new demand on the callback. I should still check that SharedViewModel does no work in its constructor that relies on the earlier moment, though that is unlikely for a holder of scanned text.

Take a scan whose text is "A12". Today setData is called with "A12" through the safe call, and then the activity's back stack is popped. With the new lines setData is called with "A12" directly, and then leaveScanner pops through parentFragmentManager. The order matters and stays: the text is posted before the pop, so the screen underneath can find it when it comes back.

In onRequestPermissionsResult the whole body sits inside a check of the request code, with a second if inside it that combines isNotEmpty() with an index access. I return early when the code is not CAMERA_PERMISSION_REQUEST_CODE, which leaves the grant decision at one level. The two-part condition becomes grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED. For an empty array firstOrNull() gives null, which is never equal to the granted constant, so the rule that an interrupted request counts as a denial holds without a separate length check.

With the matching request code, an empty grantResults fails isNotEmpty() today and shows the Toast; afterwards null is compared with PERMISSION_GRANTED, which is 0, and the same Toast appears. An array holding 0 starts scanning in both versions, and one holding -1 shows the Toast in both. A call with CheckInFragment's code 100 does nothing before or after. I considered asking the system for the current permission here and ignoring grantResults, but that would change what the method bases its decision on, which goes beyond a simplification.

A test should pin down the behaviour that has to survive. Pressing iv_back should remove the fragment from the back stack without posting anything to SharedViewModel. Delivering a result should post its text to the activity's instance and then remove the fragment. For the permission answer, the cases worth covering are granted, denied, an empty array and a foreign request code, since the empty array is where the shortened condition does its work.

@@ -27,7 +27,12 @@
  */
 class BarcodeScannerFragment : BaseFragment() {
     private lateinit var barcodeView: CompoundBarcodeView
-    private var sharedViewModel: SharedViewModel? = null
+
+    // Scoped to the activity so that CheckInFragment, which gets the same instance, receives the
+    // scanned text.
+    private val sharedViewModel: SharedViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+    }
 
     // Define a request code constant, apart from CheckInFragment's 100: MainActivity hands each
     // answer on to every fragment
@@ -47,14 +52,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoped to the activity so that CheckInFragment, which gets the same instance, receives
-        // the scanned text.
-        sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_title).text = "Scancione QR Code"
-        view.findViewById<View>(R.id.iv_back).setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+        view.findViewById<View>(R.id.iv_back).setOnClickListener { leaveScanner() }
         barcodeView = view.findViewById(R.id.barcode_scanner)
     }
 
@@ -94,8 +89,8 @@
         barcodeView.decodeSingle(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
                 // Handle barcode scanning result
-                sharedViewModel?.setData(result.text)
-                requireActivity().supportFragmentManager.popBackStack()
+                sharedViewModel.setData(result.text)
+                leaveScanner()
             }
 
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
@@ -103,6 +98,12 @@
         // Starts the camera preview; onPause pauses it again so the camera is not held while the
         // fragment is in the background.
         barcodeView.resume()
+    }
+
+    // Pops this fragment off the back stack, which brings back the screen underneath. Used by the
+    // back button and after a successful scan.
+    private fun leaveScanner() {
+        parentFragmentManager.popBackStack()
     }
 
     private fun requestCameraPermission() {
@@ -122,20 +123,20 @@
     ) {
         // Only answers the request made in requestCameraPermission; other request codes are
         // ignored.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // grantResults is empty when the request is interrupted, which is treated the same as
-            // a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Camera permission granted, start scanning
-                startScanning()
-            } else {
-                // Camera permission denied
-                Toast.makeText(
-                    requireContext(),
-                    "Camera permission is required for scanning",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+        // grantResults is empty when the request is interrupted, which is treated the same as a
+        // denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Camera permission granted, start scanning
+            startScanning()
+        } else {
+            // Camera permission denied
+            Toast.makeText(
+                requireContext(),
+                "Camera permission is required for scanning",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
